The phone-call monitor test never checks `isInCall` while a call is off-hook. It also never covers a call that rings and ends without being answered, which is the common missed-call case. Both behaviours should be pinned so a regression in either is caught.

The single test drives a sequence: ringing with "10086", off-hook, idle, then a second off-hook and idle. It asserts `isInCall` only twice in that sequence. It is true after the ringing state and false after the first idle. The off-hook states, where a user is actually talking, are never checked. The comment "isInCall turns true while ringing." also describes only half of what "in call" should mean.

The listener sequence has a related gap. fromRinging is shown true only for ringing, off-hook, idle, and false for off-hook, idle. A call that rings and goes straight back to idle is a missed or rejected call. The unregister section does exactly that (ringing then idle), but nobody is listening then, so the result is never observed.

For off-hook I add `assertTrue(monitor.isInCall(app))` right after each `callState(CALL_STATE_OFFHOOK, null)` in the existing test. This covers both the answered-call path and the straight-to-off-hook path. I widen the comment to say ringing or off-hook. This only adds checks: the final `assertEquals` on a's six entries and on b stays as it is.

The missed call gets its own test instead of being appended to the long sequence. Appending would force changes to the expected string and to the "six entries" count, and those checks should stay untouched. The new test grants READ_PHONE_STATE, registers one `Recorder`, rings with "10086", checks `isInCall` is true, returns to idle, and checks `isInCall` is false. The recorded calls should then be "[idle:false, ringing:10086, idle:true]". The leading idle:false comes from registration hearing the current idle state, the same as for c in the existing test.

fromRinging must be true here whether the monitor reads it as "the previous state was ringing" or as "the call began by ringing". Both readings agree for ringing followed by idle, so the expectation does not lean on an implementation detail. tearDown already unregisters, so the new test needs no cleanup of its own. The singleton probably resets its ringing flag on unregister, as c's fresh idle:false suggests. The permission is granted explicitly because the other test denies it, and test order is not fixed.

@@ -49,14 +49,16 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         Recorder a = new Recorder(), b = new Recorder(), c = new Recorder(), d = new Recorder();
         monitor.register(app, a, b); // each hears the current state first
-        // isInCall turns true while ringing.
+        // isInCall turns true while ringing or off-hook.
         callState(CALL_STATE_RINGING, "10086");
         assertTrue(monitor.isInCall(app));
         callState(CALL_STATE_OFFHOOK, null);
+        assertTrue(monitor.isInCall(app));
         // This call began by ringing, so its idle reports fromRinging true.
         callState(CALL_STATE_IDLE, null);
         assertFalse(monitor.isInCall(app));
         callState(CALL_STATE_OFFHOOK, null);
+        assertTrue(monitor.isInCall(app));
         // A call that went straight to off-hook ends with fromRinging false.
         callState(CALL_STATE_IDLE, null);
         assertEquals("[idle:false, ringing:10086, offhook:null, idle:true, offhook:null, idle:false]", a.calls.toString());
@@ -81,4 +83,17 @@
         assertFalse(monitor.isInCall(app));
         assertTrue(d.calls.isEmpty());
     }
+
+    @Test
+    public void missedCallEndsWithIdleFromRinging() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        Recorder a = new Recorder();
+        monitor.register(app, a);
+        callState(CALL_STATE_RINGING, "10086");
+        assertTrue(monitor.isInCall(app));
+        // Ringing straight back to idle, never answered, still reports fromRinging true.
+        callState(CALL_STATE_IDLE, null);
+        assertFalse(monitor.isInCall(app));
+        assertEquals("[idle:false, ringing:10086, idle:true]", a.calls.toString());
+    }
 }
